The Redis Sentinel client can only act on one key or one set member per call. A caller that needs to store, read or delete a group of keys, or add or remove several members of one set, has to loop itself and assemble the results. Every such caller repeats that loop and the bookkeeping around it. The client should offer bulk forms of these operations: store several entries, read several keys into one result, delete several keys, and add or remove several set members. Each form should report how much of the batch took effect. The existing single-key calls must keep working exactly as they do now.

The class is a thin static facade. Each public method fetches the shared JedisSentinelManager through getInstance() and forwards to the matching manager method with the same arguments. put has three overloads: no expiry, seconds to live, and an absolute Date. get and keyExists look up one key. remove forwards to del. addToSet and removeFromSet each handle one member of one set. getMembers and getMemberCount read a whole set. Every call takes exactly one key and, for the set methods, exactly one value.

The service layer that sits on top calls these one key at a time. It passes its bypassTenant flag straight through as the bypass argument. There is no way to say "these ten keys" or "these five members" in one call. A caller that needs a batch writes its own loop, decides how to treat a failure in the middle, and builds its own map or count. That logic belongs next to the single-key operations, so it is written once and behaves the same for every caller.

I want five bulk operations. putAll stores a map of entries. getAll reads a collection of keys and returns what it finds. removeAll deletes a collection of keys. addAllToSet and removeAllFromSet add or remove a collection of members of one set. I am building all of them only from the manager methods this class already calls: put with key, bypass and value, get, del, addToSet and removeFromSet. The manager's behaviour and the wire format stay untouched. Each bulk call turns into the same commands a caller's own loop would issue today.

An alternative is a pipelined or multi-key command inside the manager, such as MGET or a multi-argument DEL. That would mean adding methods to a class outside this change, and it would change how the manager talks to the server. The manager's public methods also apply tenant handling based on the bypass flag, and a raw multi-key command would probably have to reimplement that. Looping over the existing per-key methods keeps the tenant behaviour exactly as it is for single calls. Pipelining can come later behind the same signatures if round trips become a concern.

For the results, the single-key write methods return a boolean. A batch needs something richer, so the write-style bulk methods return an int count of items for which the underlying call reported true. A boolean "all succeeded" is less useful. addToSet on a member that is already present probably reports false in the SADD style, so "not all true" would not mean a failure. A count lets the caller compare against the batch size when it cares, and ignore it when it does not. getAll returns a Map from key to the looked-up Object.

In getAll, the map is a LinkedHashMap, so iterating the result follows the order of the keys as given. That matters for callers that pass a list and want to walk the answers in the same order. A key whose lookup yields null is left out. That way a caller can tell "not cached" from "cached" by containsKey, without null values sitting in the map. get probably returns null for a missing key, as its single-key callers assume. If a key appears twice in the input and was already found, the second occurrence is skipped instead of fetched again. A repeated miss is simply looked up again, which is harmless.

Take getAll over the keys "a" and "b" with bypass false, where "a" holds the string "x" and "b" is absent. Today the caller makes two get calls and receives "x" and null, then builds its own structure. With the new method, one call returns a map holding a single entry, "a" to "x", with "b" absent. For the key list "a", "a", "b", the result is the same single-entry map. There is one lookup of "a" and one of "b".

removeAll, addAllToSet and removeAllFromSet follow the same pattern. Each visits every element, calls the per-item manager method, and counts the true results. A failure on one element does not stop the loop. That mirrors what a caller's own loop would most sensibly do, and it avoids a half-processed batch with no record of how far it got. For removeAll over "a", "a", the first del removes the key and returns true. The second probably returns false because the key is already gone, so the count is 1. Today the caller would have made the same two calls and had to add the booleans up itself.

putAll takes a Map whose values are ? extends Serializable. A caller can then pass a Map<String, String> or Map<String, Long> without copying into a Map<String, Serializable>. Each entry goes through the plain put overload with key, bypass and value, so entries stored this way get the same default expiry treatment as a single put. I am not adding seconds or Date variants of putAll now. The same effect is available by calling the single-key overloads, and adding them would double the bulk surface before anyone needs it. The set methods likewise accept Collection<? extends Serializable> for the members.

For null or empty input, every bulk method returns at once: 0 for the counting methods and an empty map for getAll. Nothing is sent to the manager. I treat a null collection as empty, not as an error. The batch is a convenience wrapper, and a caller that builds its key list conditionally should not have to special-case "nothing to do". Null elements inside a collection are passed through to the manager unchanged. They get whatever treatment a single call with that argument gets today, which keeps the bulk forms exactly equivalent to the loop they replace.

Inside each bulk method I fetch the manager once into a local and reuse it for the whole loop, instead of calling getInstance() per element. The class comment on setServers says every method fetches the shared instance on each call and keeps no state of its own. That stays true, since each bulk call fetches it once per invocation and nothing is cached on the class. The comment on remove still correctly says that single removal maps to del and returns its boolean unchanged.

The new imports are Collection, LinkedHashMap and Map from java.util, alongside the existing Date and Set. The existing single-key signatures do not change, so all the service-layer calls, including the three put overloads, compile and resolve as before. None of the new methods share a name with an existing method, so there is no overload ambiguity. I use explicit type arguments on the LinkedHashMap constructor instead of the diamond, to stay neutral about the language level the project targets.

Tests need a stub or an embedded server behind the manager. They should pin down several things. putAll over three entries returns 3 and each key is readable afterwards through get. getAll preserves input order, omits missing keys and does not repeat a hit key. removeAll over a list with a duplicate returns the number actually removed. addAllToSet with one new and one existing member returns 1, and getMemberCount then grows by one. removeAllFromSet returns the number of members that were present. Null and empty inputs return 0 or an empty map and make no manager calls. The bypass flag should be checked once each way, to confirm it reaches every per-item call.

Under load, each bulk call costs at most one round trip per element, no more than today's caller-side loops. It is not atomic. Another client can change a key between two elements of the batch, exactly as it could between a caller's separate calls. The Javadoc describes the return values so that callers do not read a count as a transactional guarantee.

@@ -1,7 +1,10 @@
 package com.caltetor.prj.cache.client.redis_sentinel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,6 +87,30 @@
     }
 
     /**
+     * 将多个对象值批量放入cache
+     *
+     * @param entries 关键字与缓存对象值的映射
+     * @param bypass  是否绕过租户
+     * @return 成功放入的对象数
+     */
+    public static int putAll(final Map<String, ? extends Serializable> entries,
+                             final boolean bypass) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        // Each entry goes through its own put call, so a failure on one key does not stop the
+        // rest. The manager is fetched once for the whole batch.
+        final JedisSentinelManager manager = JedisSentinelManager.getInstance();
+        int stored = 0;
+        for (final Map.Entry<String, ? extends Serializable> entry : entries.entrySet()) {
+            if (manager.put(entry.getKey(), bypass, entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * 从cache中获取指定关键字的Serializable对象
      *
      * @param key    指定的关键字
@@ -92,6 +119,33 @@
      */
     public static Object get(final String key, final boolean bypass) {
         return JedisSentinelManager.getInstance().get(key, bypass);
+    }
+
+    /**
+     * 从cache中批量获取多个关键字的Serializable对象
+     *
+     * @param keys   指定的关键字集合
+     * @param bypass 是否绕过租户
+     * @return 关键字与缓存对象的映射，不包含未命中的关键字
+     */
+    public static Map<String, Object> getAll(final Collection<String> keys, final boolean bypass) {
+        final Map<String, Object> found = new LinkedHashMap<String, Object>();
+        if (keys == null || keys.isEmpty()) {
+            return found;
+        }
+        // Results keep the order of the given keys. A key that was already found is not looked
+        // up again, and a key whose lookup yields null is left out of the map.
+        final JedisSentinelManager manager = JedisSentinelManager.getInstance();
+        for (final String key : keys) {
+            if (found.containsKey(key)) {
+                continue;
+            }
+            final Object value = manager.get(key, bypass);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
     }
 
     /**
@@ -118,6 +172,27 @@
     }
 
     /**
+     * 将多个关键字对应的Serializable对象从cache中批量移除
+     *
+     * @param keys   指定的关键字集合
+     * @param bypass 是否绕过租户
+     * @return 成功移除的对象数
+     */
+    public static int removeAll(final Collection<String> keys, final boolean bypass) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        final JedisSentinelManager manager = JedisSentinelManager.getInstance();
+        int removed = 0;
+        for (final String key : keys) {
+            if (manager.del(key, bypass)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 添加指定的Serializable到cache中的集合中.
      *
      * @param key    指定的关键字
@@ -131,6 +206,29 @@
     }
 
     /**
+     * 批量添加多个Serializable对象到cache中的集合中.
+     *
+     * @param key    指定的关键字
+     * @param bypass 是否绕过租户
+     * @param values 缓存对象集合
+     * @return 成功添加的对象数
+     */
+    public static int addAllToSet(final String key, final boolean bypass,
+                                  final Collection<? extends Serializable> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        final JedisSentinelManager manager = JedisSentinelManager.getInstance();
+        int added = 0;
+        for (final Serializable value : values) {
+            if (manager.addToSet(key, bypass, value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 从缓存集合中移除指定的Serializable对象
      *
      * @param key    指定的关键字
@@ -144,6 +242,29 @@
     }
 
     /**
+     * 从缓存集合中批量移除多个Serializable对象
+     *
+     * @param key    指定的关键字
+     * @param bypass 是否绕过租户
+     * @param values 指定的缓存对象集合
+     * @return 成功移除的对象数
+     */
+    public static int removeAllFromSet(final String key, final boolean bypass,
+                                       final Collection<? extends Serializable> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        final JedisSentinelManager manager = JedisSentinelManager.getInstance();
+        int removed = 0;
+        for (final Serializable value : values) {
+            if (manager.removeFromSet(key, bypass, value)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 从缓存池中取出所有的对象
      *
      * @param key    缓存池的键值
